After `compute(clipMatrix)`, sphere culling gives wrong answers. `compute` leaves its six planes unnormalized, so the plane distances are scaled by each normal's length. `isSphereVisible` then compares those scaled distances against a radius given in world units. Spheres that really overlap the view volume can be culled, and the error differs from plane to plane. `build(Matrix)` extracts the same planes and does normalize them, so the two entry points disagree on the same matrix. `compute` should produce the same normalized planes as the matrix builds, so sphere tests mean the same thing whichever one ran.

`compute` copies the clip matrix transposed into `mvp`, so that `mvp[4*r+c]` is row r, column c. It then forms each plane as row 3 plus or minus row 0, 1 or 2, and stores a freshly allocated `Plane` in each slot. Its own comment admits the flaw. The planes are not normalized, so the distances are scaled by each normal's length, and `isSphereVisible` compares them with `radius` in those scaled units. That comparison, `distance < -radius`, only means "the sphere lies wholly behind the plane" when the distance is a true Euclidean distance. With unnormalized planes it means something different on each plane, because the right and left normals generally differ in length from the near and far normals.

I checked that the coefficients really match `build(Matrix)`, so delegating cannot change which side of a plane a point lands on. `build(Matrix)` reads `_M` directly, so `mvp[3] - mvp[0]` is row 3, column 0 minus row 0, column 0. That is the same first coefficient `compute` gets from `mvp[12] - mvp[0]` on its transposed copy. The same holds for y, z and d on every plane, and the slot order uses the same `FRUSTUM_` constants. The only real difference is the missing normalize loop, plus the fact that `compute` replaces the `Plane` objects instead of writing into them.

The fix I want is for `compute` to hand the matrix to `build(Matrix)`. That method already writes the coefficients into the existing planes and runs `normalize` on all six. I considered keeping `compute`'s own transposed extraction and just appending a normalize loop. That would leave a third copy of the same 24 coefficient assignments, next to the two already in the build methods. All three must stay in lockstep, and the next fix to one could easily miss the others. Routing through one extraction means `compute` and `build(Matrix)` can no longer drift apart.

Here is a worked example. Take a perspective matrix with a 90 degree vertical field of view, aspect 1, near 1 and far 10. Its rows are (1,0,0,0), (0,1,0,0), (0,0,-11/9,-20/9) and (0,0,-1,0). The right plane is row 3 minus row 0, which is (-1, 0, -1, 0), with normal length √2. For a sphere centred at (6, 0, -5), the distance is probably computed as normal·p + d. The unnormalized right-plane distance is then -6 + 5 = -1, and the normalized one is about -0.707. The other five planes all give positive distances for that centre. For example, the far plane, row 3 minus row 2, is (0,0,2/9,20/9), which gives 10/9, and the near plane gives 80/9.

Now take radius 0.8. Today `compute` returns false, because -1 < -0.8. The sphere's true distance from the right plane is about 0.707, which is less than its radius, so it really pokes into the frustum. With the change, -0.707 < -0.8 is false, and the sphere is correctly reported visible. With radius 0.5, both versions cull it, since -1 and -0.707 are both below -0.5. Only spheres near the boundary flip, and they flip toward the geometrically correct answer.

`isPointVisible` only tests the sign of the distance. Dividing a plane by a positive length does not change that sign, so point results after `compute` stay the same for every plane with a non-zero normal. The existing test that calls `compute(projection())` and then checks points should therefore see exactly what it sees today.

The one edge case is a plane whose normal comes out as zero length. An example is the far plane of a projection with an infinite far distance, where row 3 and row 2 share their first three entries. Today `compute` keeps such a plane as 0·p + d, so every point is in or out depending only on the sign of d. After the change, the comment in `build(Matrix)` already warns that `normalize` leaves `_d` infinite or NaN. A NaN distance makes both `distance < 0` and `distance < -radius` false, so the degenerate plane stops rejecting anything. That is already how `build(Matrix)` treats the same matrix, so the two entry points now agree there too. I am not changing `normalize` itself; that belongs to `Plane`.

A caller could also notice that `compute` no longer swaps in new `Plane` objects; the six existing objects are overwritten in place. Code outside this class probably never holds references into `_planes`. Still, it means a reference obtained before `compute` now sees the new coefficients instead of stale ones, which is the safer behaviour.

`compute` keeps its name and signature, and the tests call it unchanged. `finalMatrix` is untouched, because `build(Matrix)` does not assign it; only `build(view, proj)` does. `build(view, proj)` keeps its own body for now. It already normalizes, so it is not part of this bug.

Several comments become false and need mending. The class header says which builders exist but not that the matrix ones normalize. The `_planes` field comment says `compute` swaps in new `Plane` objects. The `compute` Javadoc says it replaces the planes without normalizing them. The long comment inside `compute` explains the scaled units that no longer exist. I also want the Javadoc of `build(Matrix)` to mention that `compute` routes through it. The `isSphereVisible` doc speaks of "a normalized plane", so I will note there that every matrix-based builder now guarantees that.

For the camera-parameter `build`, I make no claim in the comments about normalization. It goes through `Plane.redefine`, and whether that normalizes still has to be checked, so the new comment only speaks of `compute` and the two matrix builds.

A test should pin down that `compute` and `build(Matrix)` agree for spheres. Build one frustum with `compute(projection())` and another with `build(projection())`. Then assert the same `isSphereVisible` result for a centre just outside a side plane, at a radius chosen between the scaled and the true distance, like the 0.8 case above. That test fails today and passes afterwards. It would also help to assert that each plane's normal has unit length after `compute`, and that the existing point assertions are unchanged.

@@ -4,7 +4,9 @@
  * build(view, proj) first multiplies the two matrices, and the long build derives corner points
  * from camera parameters. Whichever builder ran last defines the planes. isPointVisible and
  * isSphereVisible then only read _planes and treat a negative plane distance as outside, so a
- * builder should run before the tests are used.
+ * builder should run before the tests are used. compute and both matrix builds share one
+ * extraction and leave the planes normalized, so a sphere radius is compared with true distances
+ * whichever of them ran.
  */
 package vitamin.math;
 
@@ -23,8 +25,8 @@
 
 
     /**
-     * Six entries, allocated in the constructor. The build methods overwrite their coefficients in
-     * place, while compute swaps in new Plane objects.
+     * Six entries, allocated in the constructor. compute and the build methods overwrite their
+     * coefficients in place, so the same Plane objects live as long as the frustum.
      */
     Plane[]     _planes;
     /**
@@ -61,54 +63,22 @@
 
 /**
  * extracts the six clip planes from a combined clip matrix,
- * replacing the current planes without normalizing them
+ * writing them into the current planes and normalizing them
+ * exactly as build(Matrix) does
  */	
     public void compute( Matrix clipMatrix )
     {
-        // Each plane is row 3 plus or minus row 0, 1 or 2 of the clip matrix. This gives the same
-        // coefficients as build(Matrix), but compute allocates new Plane objects and leaves them
-        // unnormalized, so distances come out scaled by each normal's length, and isSphereVisible
-        // then compares them with radius in those scaled units.
-        float mvp[] = new float[16];
-
-        for (int i = 0; i < 16; i++) {
-            // Matrix is column-major, so the copy is transposed: mvp[4*r+c] is row r, column c.
-            mvp[i] = clipMatrix._M[(i%4)*4 + i/4];
-        }
-
-	// Extract the numbers for the RIGHT plane
-        _planes[FRUSTUM_RIGHT] = new Plane( mvp[12] - mvp[ 0], mvp[13] - mvp[ 1],
-                                mvp[14] - mvp[ 2], mvp[15] - mvp[ 3]);
-
-
-	// Extract the numbers for the LEFT plane
-        _planes[FRUSTUM_LEFT] = new Plane( mvp[12] + mvp[ 0], mvp[13] + mvp[ 1],
-                                mvp[14] + mvp[ 2], mvp[15] + mvp[ 3]);
-
-
-	// Extract the TOP plane
-        _planes[FRUSTUM_TOP] = new Plane( mvp[12] - mvp[ 4], mvp[13] - mvp[ 5],
-                                mvp[14] - mvp[ 6], mvp[15] - mvp[ 7]);
-
-	// Extract the BOTTOM plane
-        _planes[FRUSTUM_BOTTOM] = new Plane( mvp[12] + mvp[ 4], mvp[13] + mvp[ 5],
-                                mvp[14] + mvp[ 6], mvp[15] + mvp[ 7]);
-                                
-
-	// Extract the FAR plane
-        _planes[FRUSTUM_FAR] = new Plane( mvp[12] - mvp[ 8], mvp[13] - mvp[ 9],
-                                mvp[14] - mvp[10], mvp[15] - mvp[11]);
-
-
-	// Extract the NEAR plane
-        _planes[FRUSTUM_NEAR] = new Plane( mvp[12] + mvp[ 8], mvp[13] + mvp[ 9],
-                                mvp[14] + mvp[10], mvp[15] + mvp[11]);
-
+        // Each plane is row 3 plus or minus row 0, 1 or 2 of the clip matrix, which is precisely
+        // what build(Matrix) extracts. Going through it keeps the Plane objects in place and
+        // normalizes them, so isSphereVisible compares radius with true distances instead of
+        // distances scaled by each normal's length.
+        build(clipMatrix);
     }
 
     /**
      * Extracts the planes from a clip matrix read in _M order, writes them into the existing Plane
-     * objects, then normalizes them. With the identity matrix, for example, right gets normal (-1,
+     * objects, then normalizes them. compute routes through here, so both give identical planes.
+     * With the identity matrix, for example, right gets normal (-1,
      * 0, 0) and d = 1, so x <= 1 is inside; near gets normal (0, 0, 1) and d = 1, so z >= -1 is
      * inside.
      */
@@ -326,7 +296,8 @@
     /**
      * A sphere is rejected only when its center lies more than radius behind some plane, so a
      * sphere near an edge or corner can pass while lying outside. For example, with a normalized
-     * plane, a center distance of -3 culls a sphere of radius 2 but keeps one of radius 4.
+     * plane, a center distance of -3 culls a sphere of radius 2 but keeps one of radius 4. compute
+     * and both matrix builds always leave their planes normalized.
      */
     public boolean isSphereVisible(Vector3 center, float radius)
     {
